When the first-frame cover cannot be written, the export still hands a path to the compressor. A failed JPEG write leaves a broken or empty thumbnail.jpg, and a missing frame passes a null path. The gallery may also get a thumbnail row with no image. The export should report the video with an empty cover and skip the gallery thumbnail whenever no cover exists.

When the wrapper has no cover, the cover comes from the first frame of the exported file. That work runs in an AsyncTask. If writing the JPEG throws, the exception is printed and the thumbnail path is returned anyway, as the inline comment says. The result of bitmap.compress is ignored, so a false return also counts as success. The stream is closed only on the happy path, so an exception leaks the FileOutputStream. onPostExecute then passes whatever came back straight to onLuban. That includes null when the video file is missing or no frame could be read.

Take a video named "abc.mp4" whose frame encode fails. Today onLuban receives ".../abc/thumbnail.jpg", which may be a zero-byte or truncated file, and the compressor is asked to process it. For a missing video, onLuban receives a one-element list holding null. That probably only ends in the error consumer because the compressor throws, so the "no cover" outcome depends on an exception rather than a decision. When the error consumer runs, coverPath is still null and saveVideoToDCIM calls insertVideoThumbnail with it. That queries the row, decodes a null path for its bounds, and inserts a MINI_KIND thumbnail whose DATA is null.

I want the background step to return a path only when the JPEG really landed. I take the return value of compress, clear it if flush or close throws, and close the stream in a finally block. On failure I delete the partial file and return null. In onPostExecute an empty result skips compression. It does what the error consumer already does: saveVideoToDCIM, then listener.onPostExecute(generatedPath, ""). This gives callers the same contract they already see when compression fails. I considered leaving the null to fail inside the compressor. But that leans on the library's behaviour for a bad path, and it does not help with a half-written file that the compressor may happily "compress".

The second place is in saveVideoToDCIM. The video row is still inserted, but insertVideoThumbnail runs only when coverPath is non-empty. coverPath is assigned only in the success consumer, so it stays null in every no-cover path. The gallery entry then simply has no custom thumbnail instead of a row pointing at nothing. The video move, the MediaStore values and the rewrite of generatedPath stay as they are. So onPostExecute still reports the DCIM location when the move works.

With the new lines, the failing "abc.mp4" case deletes ".../abc/thumbnail.jpg", reports the DCIM path with "" as the thumbnail, and inserts no thumbnail row. A missing export reports generatedPath unchanged with "", because saveVideoToDCIM returns early when the file does not exist. A successful write behaves as before. A test should cover three cases: a compress that returns false yields onPostExecute with an empty thumbnail and no leftover file; a successful write still produces a compressed cover path; and saveVideoToDCIM with a null coverPath inserts the video but no thumbnail.

@@ -182,17 +182,31 @@
                 }
                 File thumbnailFile = new File(fileFolder, "thumbnail.jpg");
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
                     fos = new FileOutputStream(thumbnailFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
-                    fos.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // The path is returned even if writing the JPEG threw.
+                    written = false;
+                } finally {
+                    if (null != fos) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+                // A failed or partial write gives no cover rather than a broken file.
+                if (!written) {
+                    thumbnailFile.delete();
+                    return null;
+                }
                 thumbnailPath = thumbnailFile.getAbsolutePath();
 
                 return thumbnailPath;
@@ -200,6 +214,14 @@
 
             @Override
             protected void onPostExecute(String thumbnailPath) {
+                if (TextUtils.isEmpty(thumbnailPath)) {
+                    // No cover could be made, so the video is saved and reported without one.
+                    saveVideoToDCIM();
+                    if (null != listener){
+                        listener.onPostExecute(generatedPath, "");
+                    }
+                    return;
+                }
                 onLuban(context, Arrays.asList(thumbnailPath));
             }
         }.execute();
@@ -335,7 +357,10 @@
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.Media.DURATION, duration);
             context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            insertVideoThumbnail(dcimFile.getPath(), coverPath);
+            // Without a compressed cover there is no image to link as the gallery thumbnail.
+            if (!TextUtils.isEmpty(coverPath)) {
+                insertVideoThumbnail(dcimFile.getPath(), coverPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
